One bad club entry should not spoil the club list. Today an entry whose thumbnail address is empty makes the list throw while the row is being filled, and a thumbnail that fails to load just leaves a gap. A missing time can appear as the word "null", and tapping an entry that has no detail still tries to open it. Entries without a usable thumbnail should show a neutral grey picture, a missing time should stay empty, and tapping an entry without detail should tell the user there is none. Complete entries must behave as they do now.

The row binding trusts every entry to be complete. It takes the title, time, city name, thumbnail address and detail straight from clubItem and hands each one on without looking at it. The entries are probably parsed from a server reply, so gaps in single fields are an ordinary case. A gap in one field should cost that field, not the screen.

The thumbnail is the worst of these. Picasso's load with a String accepts null, but it throws IllegalArgumentException when the trimmed path has no characters. That call sits directly in the binding code with nothing around it, so the exception leaves the bind and, as nothing there catches it, most likely ends the app. Fragment1 builds this adapter with its activity and its clublist, so a single entry with an empty address is enough to bring that screen down once its row scrolls into view.

The quieter case is an address that is present but cannot be loaded, because the server answers with an error or the device is offline. The request names no error image, so Picasso leaves the view as it was when loading began, which with its defaults is empty. The user sees a hole and cannot tell it from a slow load. Because the request skips the memory cache in both directions, this can also come back each time the row is bound.

The time text has a smaller flaw. Concatenating with an empty string is there so that setText gets text even when the getter returns a number, and that is worth keeping. If the getter yields null, though, the same concatenation produces the four letters "null" and puts them on screen. The title and city name do not share this, since they reach setText without concatenation and a null String there shows as empty text.

The tap has no check either. The listener builds a WebCoreAction from whatever getDetail returns. What that class does with null or an empty value still has to be checked, but it probably opens an empty page or fails, and neither explains anything. The adapter already knows at that moment that there is nothing to open, so it is the right place to say so with a short toast.

All three decisions rest on one question: does this value hold any text? I put it in a small helper, isBlank, which is true for null and for anything whose string form is empty after trimming. Trimming matters because Picasso applies the same trim before it rejects a path; a plain length check would let a path of two spaces through to the same exception. The helper takes an Object so that a numeric time value works as well as a String.

I considered wrapping the Picasso call in a try and catch for IllegalArgumentException. It would stop the crash, but it would also swallow the same exception raised for other reasons, such as a null context, and it would still leave the recycled view holding its old picture. Skipping blank entries altogether is another option, but a club without a picture is still a club worth listing, and hiding it would make the row count disagree with the list the adapter was given.

Recycling needs care in the branch that never starts a load. The row may have shown another entry a moment earlier, and that entry's request may still be running against the same ImageView. Setting a grey drawable alone would let the late picture land on top of it and show the wrong club's image. So I call cancelRequest on the view first and set the fallback afterwards. In the normal branch into already replaces an earlier request for the same view, so nothing extra is needed there.

For the neutral picture I use a ColorDrawable with a light grey held in a constant, which needs no new resource and serves both the blank address and the failed load through Picasso's error option. I create one for each bind instead of sharing a single instance, because several ImageViews holding one drawable would overwrite its bounds and callback, and the object is tiny. A ColorDrawable has no size of its own, so it fills the thumbnail only if the layout gives that view definite dimensions; that should be checked in item_club.

Take an entry with thumbpic "", a null time and detail "". Under the present lines the time text becomes "null" and then load("") throws, so the tap never comes into play. Under the new lines the time text is "", any running request is cancelled, the thumbnail turns grey, and a tap shows 该俱乐部暂无详情 without constructing a WebCoreAction.

Take instead a complete entry with time 1500000000, a valid picture address and some detail text. Both versions show "1500000000", load the picture with RGB_565 and the same memory policy, and pass the same detail to WebCoreAction on a tap. The only difference for it is that a failed load now ends in grey instead of an empty view. A null address changes too: Picasso tolerates it today and shows nothing, while it now gets the same grey as an empty one, since the user has no reason to see those two cases differently.

A test should bind entries with a null, an empty and a spaces-only address and expect no exception and a ColorDrawable in the image view. It should also rebind one holder from an entry with a picture to one without, and check that the earlier request is cancelled. For the time text it should pin "" for null and the unchanged digits for a number. For the tap it should check that a blank detail produces the message and that a present one still goes to WebCoreAction.

@@ -1,13 +1,16 @@
 /*
  * Supplies RecyclerView rows for a list of club entries. Each row is inflated from item_club and
- * shows the entry's title, time value and city name, plus a thumbnail that Picasso loads. Tapping
- * a row passes the entry's detail value to WebCoreAction. The adapter keeps the list it was given
- * and reads from it on every bind.
+ * shows the entry's title, time value and city name, plus a thumbnail that Picasso loads. A
+ * thumbnail that is missing or fails to load is replaced by plain grey, and a missing time value
+ * leaves its text empty. Tapping a row passes the entry's detail value to WebCoreAction, or shows
+ * a short message if the entry has no detail. The adapter keeps the list it was given and reads
+ * from it on every bind.
  */
 package com.quavifen.zunlan.fragment1.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,15 @@
  */
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ViewHolder> {
+    /**
+     * Light grey shown in place of a thumbnail that is missing or cannot be loaded.
+     */
+    private static final int FALLBACK_THUMB_COLOR = 0xFFE0E0E0;
+    /**
+     * Shown when a tapped entry has no detail to open.
+     */
+    private static final String NO_DETAIL_MESSAGE = "该俱乐部暂无详情";
+
     Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
@@ -58,21 +71,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ApiAppindexList.DataBean.ClublistBean clubItem= mClublistBean.get(position);
         holder.  tvName.setText(clubItem.getTitle());
-        // Concatenating with "" turns the value into a String, so setText shows text even if the
-        // getter returns a number rather than a String.
-        holder.tvData.setText(clubItem.getAddtime()+"");
+        // A missing time leaves the text empty, since concatenating null would show "null".
+        // Otherwise the "" turns the value into a String, even if the getter returns a number.
+        holder.tvData.setText(isBlank(clubItem.getAddtime()) ? "" : clubItem.getAddtime()+"");
         holder.tvCityname.setText(clubItem.getCityname());
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. NO_CACHE and NO_STORE skip
-        // both reading and writing Picasso's memory cache, so each bind loads the image again.
-        Picasso.with(mContext).load(clubItem.getThumbpic())
-                .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
-                .into(holder.imgPic);
+        bindThumbnail(holder.imgPic, clubItem);
         // A fresh listener is set on each bind; clubItem is final and captured, so a recycled row
         // opens the entry it currently shows.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlank(clubItem.getDetail())) {
+                    Toast.makeText(mContext, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new WebCoreAction(mContext,clubItem.getDetail());
             }
         });
@@ -88,6 +100,36 @@
         return mClublistBean.size();
     }
 
+
+    /**
+     * Loads the entry's thumbnail into the given view. Plain grey is shown instead if the entry
+     * has no thumbnail address or the load fails.
+     */
+    private void bindThumbnail(ImageView target, ApiAppindexList.DataBean.ClublistBean clubItem) {
+        // One drawable per bind, because a drawable shared by several views would mix up its bounds.
+        ColorDrawable fallback = new ColorDrawable(FALLBACK_THUMB_COLOR);
+        if (isBlank(clubItem.getThumbpic())) {
+            // Picasso throws on an empty path, so it is not asked to load one. A recycled row may
+            // still be waiting for its previous entry's image, which must not arrive here.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(fallback);
+            return;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. NO_CACHE and NO_STORE skip
+        // both reading and writing Picasso's memory cache, so each bind loads the image again.
+        Picasso.with(mContext).load(clubItem.getThumbpic())
+                .error(fallback)
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE)
+                .into(target);
+    }
+
+    /**
+     * True if the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_pic)
